Paging of the sub-account list only stops after one wasted request. The fragment always asks for the page after the last one. Only when that page comes back empty does it stop loading more and show the "no more data" toast. A one-page list still makes an extra call the first time the user pulls up. After a sub-account event reloads the list, the footer may also stay stuck in its finished state. Paging should end as soon as the last page has arrived. Any reload, from pull-to-refresh or the event, should make paging available again.

Today the end of paging is detected one request too late. In onResponse, the only test is `page > 1 && page > response.getData().getLast_page()`. It can only be true for a page number beyond the last one. So the fragment has to ask the server for a page that does not exist before it calls `finishLoadMoreWithNoMoreData()` and shows `R.string.no_more_data`. The comment above that test admits as much: last_page 2 and page 3 end paging, and the rows of that empty response are still appended.

Take two examples. With last_page 2, the first load fetches page 1. The user pulls up and gets page 2. Load-more is still enabled, so the next pull asks for page 3. That response carries no rows, the test is true, the footer switches to its no-more-data state and the toast appears. With last_page 1, the first load fetches everything. The first pull-up still asks for page 2, and only then does paging stop. In both cases one round trip per list is spent on nothing, and the user waits through a footer animation for an empty result.

The second weakness is in how paging is restarted. The refresh listener and the `Event(SubAccountEvent)` handler repeat the same five steps: clear, notify, reset page, `setEnableLoadMore(true)`, and `getData(false)`. The call to `setEnableLoadMore(true)` suggests load-more was meant to be switched off somewhere. Nothing in the file ever switches it off, though. What actually ends paging is `finishLoadMoreWithNoMoreData()`, which sets the layout's no-more-data flag, and re-enabling load-more probably does not clear that flag. On the pull-to-refresh path the refresh finishing may reset it. On the event path nothing is refreshing, so `closeHeaderOrFooter()` has nothing to finish. A list reloaded after an event therefore probably keeps a footer that says there is nothing more, even when the new first page is followed by others.

I want the decision made on the response that delivers the last page. When `page >= last_page`, there is nothing further to fetch, so load-more is switched off right there. That covers every case with one comparison. Page 2 of 2 ends paging on arrival. Page 1 of 1 ends it on the first load. If the server reports last_page 0 for a user with no sub-accounts, page 1 is already past it and load-more goes off as well. Today an empty list still invites a pull-up that requests page 2.

For the mechanism I prefer `setEnableLoadMore(false)` over keeping `finishLoadMoreWithNoMoreData()`. The reload paths already call `setEnableLoadMore(true)`, so disabling load-more pairs with what is there. Both the refresh path and the event path turn paging back on with no extra bookkeeping. Keeping the no-more-data flag would mean also clearing it on every reload. It would also race with the delayed finish of a pull-to-refresh, which `closeHeaderOrFooter()` triggers just before this check on a page-1 response. Disabling load-more sidesteps both problems. The cost is that the footer disappears rather than showing a "no more" line. The toast already in the code covers that.

The toast needs a rule. Today it appears only when a load-more runs past the end. To keep it tied to the user's action of paging, I show it when the last page arrives through a load-more, that is when `page > 1`. The user who pulls up for page 2 of 2 gets the rows and learns at once that there are no more. The first load and every reload stay silent, even when a single page is all there is. A toast on opening the screen would only be noise.

Because both reload paths must now behave the same way, I fold their duplicated bodies into one private `reload()` method. It clears `accountDataList`, notifies the adapter, sets `page` back to 1, re-enables load-more and calls `getData(false)`, in the same order as today. The refresh listener and the event handler each become a single call. The explanatory comment about clearing before the request moves into that method's doc comment, together with the reason load-more is re-enabled. Inside the anonymous `OnRefreshListener`, the unqualified `reload()` resolves to the fragment's method. The listener's `refreshLayout` parameter does not get in the way of that.

Rows are still appended before the check, and `adapter.notifyDataSetChanged()` still runs after it. So the last page's rows appear exactly as they do now. The only difference is that no empty page follows them. The order stays the same, `closeHeaderOrFooter()` then the success branch. A load-more that delivers the last page therefore first finishes its footer animation, and then load-more is disabled.

Failure handling stays the same. `onFailure` still rolls `page` back when it is above 1 and closes the header or footer. Load-more stays enabled, so the user can retry the same page. A response whose `isSuccess()` is false also leaves load-more as it was, which is the present behaviour for that branch.

One edge case is a reload while a load-more is still in flight. The late load-more response lands after `page` has been reset to 1. It then compares 1 with its own last_page. If the list has a single page, it switches load-more off, which is still correct for the reloaded list. If there are more pages, nothing changes. The appending of stale rows in that race is an existing problem, and I leave it alone. Here I only make sure the new rule does not make it worse.

Another edge case is `getLast_page()` itself. I rely on it only through the comparison the code already makes, now with `>=` instead of `>` and without the `page > 1` condition. The `page > 1` condition moves inside, where it only decides the toast. No other field of the response is needed.

Nothing visible to other classes changes. `bindNumStr`, `vip_id`, `type` and `newInstance` keep their names and meaning. The activity that reads `fragment.bindNumStr`, `fragment.vip_id` and `fragment.type` for its own navigation gets the same values. The request parameters page, rows, type and vid are sent unchanged. Only the number of requests drops.

The class comment describes refresh, the event and load-more, so I extend it to say that load-more turns off once the last page has arrived and that a reload turns it back on. The comment beside the old end-of-paging test described the extra page 3 request. It is replaced with one that gives the new examples, so no comment in the file still describes the old behaviour.

A test should pin down the request sequence. With last_page 2, a first load and one load-more should send page 1 and page 2 only. After the second response load-more should be disabled and the toast shown once. With last_page 1, the first response alone should disable load-more with no toast and no page 2 request. After load-more has been disabled, posting a `SubAccountEvent` should clear the rows, send page 1 again and enable load-more. The same should hold for a pull-to-refresh. A failed page-2 request should leave load-more enabled and `page` back at 1.

@@ -2,8 +2,9 @@
  * Lists a VIP's sub-accounts page by page from a POST endpoint, shows the remaining binding slots
  * in a header, and opens AddSubAccountActivity for a tapped row. The vip_id, type and
  * sub_type_text arguments feed both the request and the way rows are drawn. Pull-to-refresh and a
- * SubAccountEvent both clear the list and reset page to 1 before calling getData. Load-more
- * increments page, and each successful response is appended to accountDataList. The fragment
+ * SubAccountEvent both clear the list, reset page to 1 and switch load-more back on before calling
+ * getData. Load-more increments page, and each successful response is appended to
+ * accountDataList. Load-more is switched off as soon as the last page has arrived. The fragment
  * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.alralix.club.fragment.academy;
@@ -111,13 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request empties the list at once, because onResponse only
-                // appends.
-                MySubAccountFragment.this.accountDataList.clear();
-                MySubAccountFragment.this.adapter.notifyDataSetChanged();
-                MySubAccountFragment.this.page = 1;
-                MySubAccountFragment.this.refreshLayout.setEnableLoadMore(true);
-                getData(false);
+                reload();
             }
         });
 
@@ -193,6 +188,19 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Clearing before the request empties the list at once,
+     * because onResponse only appends. Load-more is switched back on because onResponse switches
+     * it off once the last page has arrived.
+     */
+    private void reload() {
+        accountDataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getData(false);
+    }
+
     private void getData(boolean showLoading) {
         // Asks for 20 rows of the current page for this vip_id and type.
         OkHttpUtils.post().url("https://www.club.example/api/v1/my/combo/vip.sub.page.lists")
@@ -223,12 +231,16 @@
                             // This appends instead of replacing, so page 1 relies on the caller
                             // having cleared the list already.
                             accountDataList.addAll(response.getData().getData());
-                            // A load-more past last_page ends paging. For example, last_page 2 and
-                            // page 3 disable load-more and show a toast. Rows from that response
-                            // are still appended.
-                            if (page > 1 && page > response.getData().getLast_page()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ToastUtils.show(R.string.no_more_data);
+                            // Paging ends as soon as the last page has arrived, so no request is
+                            // made for a page that does not exist. For example, last_page 2 and
+                            // page 2 disable load-more and show a toast. Last_page 1 on page 1
+                            // (or last_page 0 for an empty list) disables it without a toast,
+                            // because no load-more was asked for. A reload switches it back on.
+                            if (page >= response.getData().getLast_page()) {
+                                refreshLayout.setEnableLoadMore(false);
+                                if (page > 1) {
+                                    ToastUtils.show(R.string.no_more_data);
+                                }
                             }
                         }
 
@@ -251,11 +263,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SubAccountEvent event) {
-        accountDataList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getData(false);
+        reload();
     }
 
     @Override
